Dragging the camera layout should keep it under the finger, fully inside its container and at the size it was laid out with. Today the limits are the whole screen's pixels, read once at construction, so in a smaller container the view can be pushed partly out of sight. If the finger runs past an edge and comes back, the view sets off early and ends up displaced from where it was grabbed. The first move also forces a fixed 80 by 110 dp size, whatever the layout declares. Container padding should be respected too.

The move branch mixes two coordinate systems. getLeft() and getTop() are relative to the parent, but the results are compared with screenWidth and screenHeight, which come from the display metrics. The two agree only when the parent starts at the screen's corner and fills it. Under a title bar, or in a panel that covers part of the screen, the clamp lets the view go further right or down than the parent reaches.

Take a parent of 1080 by 1600 pixels on a screen of 1080 by 1920, with a view of 240 by 330 whose top is 1200. One move of 400 pixels downwards gives a top of 1600 and a bottom of 1930. The present check compares 1930 with 1920, sets bottom to 1920 and top to 1590, and leaves ten pixels of the view inside the parent. Measured against the parent, the limit for top is 1600 minus 330, so the view stops at 1270 with its bottom at 1600.

The screen size is also fixed in the constructor. If the activity handles rotation itself, or its window is resized, the view survives with limits from the old shape. I could refresh the metrics on each move, but that would repair only the staleness and still measure the wrong rectangle. Reading the parent's width and height inside the move branch solves both, and a couple of getter calls per event cost nothing worth caching. The two fields and the metrics lookup then have no purpose left.

The second fault is in how movement accumulates. Every move takes a delta from the previous event and adds it to the current edges, and lastRawX advances even when the clamp has swallowed part of that delta. Whatever the finger travels beyond the edge is forgotten, so the return trip starts counting at the turning point and not where the finger meets its grip again.

With numbers: the view's left is 50, the finger goes down at raw x 100, slides to 30 and comes back to 100. The first move gives minus 20, clamped to 0, and stores 30. The second adds 70 to 0 and leaves the view at 70, twenty pixels right of where it began, although the finger is back on its starting point. If I record both the finger and the view position at the press, the same moves give 50 minus 70, clamped to 0, and then 50 plus 0, which is 50.

I considered keeping the incremental scheme and storing only the part of the delta that was really applied. That works, but it needs bookkeeping on each axis and still depends on getLeft() having caught up with the previous layout request. If a second move arrives before that layout pass, the present sum starts from an old edge and loses a step. A position computed from the press has no such dependency, because each event fully determines the result. It also makes the update after the switch unnecessary, since down is the only event that has to record anything.

The third fault is the size. The layout params built on each move carry 80 and 110 dp, so a view laid out at any other size changes shape at the first move. At three pixels per dp that is presumably 240 by 330, so a view drawn at 300 by 400 shrinks under the finger, while the clamp for that same event still works with 300 and 400. Passing getWidth() and getHeight() keeps what is on screen and makes the clamp and the params agree. A view already laid out at 80 by 110 dp sees no difference in size.

I could carry over the width and height of the existing params, so that wrap content stays wrap content. I prefer the measured pixels: a size that came from alignment rules would be lost when the params are replaced, whereas the measured one is right in every case. The price is that the size is frozen after the first move, but today's constants freeze it as well, only at a number that may be wrong.

Padding needs care once the parent is the reference. A RelativeLayout places a child without rules at its own padding plus the child's margin, while getLeft() already includes that padding. With a left padding of 20 and the view at 50, a move of zero pixels today sets a margin of 50 and the view lands at 70; repeated moves keep drifting. I let the range begin at the padding and subtract it when I set the margins, so 50 becomes a margin of 30 and the view stays at 50. The right and bottom limits lose their padding in the same way.

For the clamp itself I take the smaller of the wanted position and the upper limit, then the larger of that and the lower limit. The order matters when the view is bigger than the space available: the upper limit falls below the lower one, and the view rests at the top left corner. The present sequence does the opposite and lets the right or bottom check push the origin negative. Showing the beginning of an oversized view seems the more useful outcome. The four bounds fields keep their names and their meaning as clamped values, since they are package visible and something beside this class may read them.

Casting the parent to View is safe in this situation. The branch already installs RelativeLayout params, which only make sense under a RelativeLayout, and touch events arrive while the view is attached. What I would still check is that the container has a size of its own. One that wraps its content would follow the view's position, and its edges would then be a poor limit for the drag; a container that fills its space is probably the normal use.

Some behaviour is deliberately left alone. A disabled view still returns false, the super call still sees every event and its result is still ignored, and up or any other action still returns true without moving anything. Swapping fingers in the middle of a drag can still make the view jump, because the raw coordinates then belong to another finger; that is a separate matter from the limits and the grip.

Tests should use a parent smaller than the screen and pin the final margins after a layout pass. The cases I want are a drag past each of the four edges, an overshoot that returns to the press point and must restore the starting position, and a view whose size is not 80 by 110 dp and must keep it. A padded parent with a move of zero pixels should leave the view in place, and resizing the parent between two drags should change the limits of the second.

@@ -1,18 +1,17 @@
 /*
- * Lets the user drag this layout around with a finger while keeping it inside the screen bounds.
- * Each move event adds the finger's raw screen delta to the current edges and clamps the result to
- * the screen size, which is read once at construction. The position is applied by replacing the
- * layout params with a fixed 80 by 110 dp size and left and top margins.
+ * Lets the user drag this layout around with a finger while keeping it inside its parent.
+ * The finger and view positions are recorded on down. Each move event adds the finger's total raw
+ * screen delta to the recorded view position and clamps the result to the parent's current size,
+ * less its padding. The position is applied by replacing the layout params with the view's current
+ * size and left and top margins.
  */
 package com.obdera.accmobile.jijiao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
-
-import com.obdera.framework.util.PhoneUtil;
 
 /**
  * 描述: 拖拽布局.
@@ -21,11 +20,13 @@
 public class CameraDragViewGroup extends RelativeLayout {
 
     /**
-     * Raw screen coordinates of the previous handled event. Each move computes its delta from
-     * these.
+     * Raw screen coordinates of the finger, and position of this view in its parent, when the
+     * finger went down. Each move computes the new position from these.
      */
-    private int lastRawX;
-    private int lastRawY;
+    private int startRawX;
+    private int startRawY;
+    private int startLeft;
+    private int startTop;
 
     /**
      * Bounds computed on the latest move, after clamping.
@@ -34,9 +35,6 @@
     int top;
     int right;
     int bottom;
-
-    private int screenWidth;
-    private int screenHeight;
 
     public CameraDragViewGroup(Context context) {
         this(context, null);
@@ -48,10 +46,6 @@
 
     public CameraDragViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
     }
 
     @Override
@@ -66,54 +60,45 @@
         super.onTouchEvent(event);
         if (isEnabled()) {
             switch (event.getAction()) {
-                // Down only falls through to the update below, which records the starting finger
-                // position for the first move.
+                // Down records where the finger and the view are, for all moves of this drag.
                 case MotionEvent.ACTION_DOWN:
+                    startRawX = (int) event.getRawX();
+                    startRawY = (int) event.getRawY();
+                    startLeft = getLeft();
+                    startTop = getTop();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // For example, with lastRawX 100 and rawX 130, dx is 30. If getLeft() is 50,
+                    // For example, with startRawX 100 and rawX 130, dx is 30. If startLeft is 50,
                     // the new left is 80.
-                    int dx = (int) event.getRawX() - lastRawX;
-                    int dy = (int) event.getRawY() - lastRawY;
+                    int dx = (int) event.getRawX() - startRawX;
+                    int dy = (int) event.getRawY() - startRawY;
 
-                    left = getLeft() + dx;
-                    top = getTop() + dy;
-                    right = getRight() + dx;
-                    bottom = getBottom() + dy;
+                    // Read on every move, so a resized parent takes effect at once.
+                    View parent = (View) getParent();
+                    int minLeft = parent.getPaddingLeft();
+                    int minTop = parent.getPaddingTop();
+                    int maxRight = parent.getWidth() - parent.getPaddingRight();
+                    int maxBottom = parent.getHeight() - parent.getPaddingBottom();
 
                     //横
-                    if (left < 0) {
-                        left = 0;
-                        right = left + getWidth();
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - getWidth();
-                    }
+                    left = Math.max(minLeft, Math.min(startLeft + dx, maxRight - getWidth()));
+                    right = left + getWidth();
 
                     //竖
-                    if (top < 0) {//上
-                        top = 0;
-                        bottom = top + getHeight();
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - getHeight();
-                    }
+                    top = Math.max(minTop, Math.min(startTop + dy, maxBottom - getHeight()));
+                    bottom = top + getHeight();
+
                     // 通过LayoutParams的边距来移动位置
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PhoneUtil.dpToPx(getContext(), 80), PhoneUtil.dpToPx(getContext(), 110));
-                    lp.setMargins(left,top,0,0);
+                    // The parent adds its padding to the margins, so it is taken off here.
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+                    lp.setMargins(left - minLeft, top - minTop, 0, 0);
                     setLayoutParams(lp);
                     break;
-                // Up and any other action return without updating the last position.
+                // Up and any other action leave the view where the last move put it.
                 case MotionEvent.ACTION_UP:
                 default:
                     return true;
             }
-
-            // Runs after down and move, so the next move measures its delta from this event.
-            lastRawX = (int) event.getRawX();
-            lastRawY = (int) event.getRawY();
 
             return true;
         }
